Saving the group name without changing it still hands the launching screen a RESULT_OK with the same name, so it probably goes on to do a pointless rename. When the name has not changed, save should just close the screen and report no result.

Today the save action in initActionbar trims the field, rejects an empty name or one longer than 20 characters with a toast, and otherwise always calls setResult with RESULT_OK and the trimmed name before finishing. It never compares against the name that came in under "key_chatsetup_group_name". The activity is launched with startActivityForResult and request code KEY_GROUP_NAME, so the caller's onActivityResult will probably treat any RESULT_OK as a rename, even when the user only opened the screen and pressed save.

The incoming name is read into a local, groupname, in onCreate and nowhere else. Rather than adding a field, I pass it into initActionbar as a final parameter that the click listener can capture. The call site and the method signature sit next to each other, and nothing outside the class calls initActionbar because it is private. The comparison comes after both validation checks, so the toasts keep their order and texts. When it matches, the listener finishes with finishActivityRightOut without calling setResult. The launcher then gets RESULT_CANCELED and no data, which it most likely already ignores, the same as when the user presses back.

I compare the trimmed newName with the original exactly as received, not with a trimmed copy of it. That way an incoming name with stray spaces that the user saves still comes back as RESULT_OK with the cleaned-up value, just as it does today. The original cannot be null at this point, because onCreate already calls groupname.length() for the selection. The class header comment promises RESULT_OK on save, so it needs a sentence about the unchanged case. A test should cover both an unchanged name and one that differs only by surrounding spaces.

Example: received "Team", the user taps save without typing. Today that gives RESULT_OK with "Team". Afterwards the screen closes with no result. Received "Team " and saved as is: newName is "Team", which differs from "Team ", so the result is RESULT_OK with "Team" both before and after. Received "Team", edited to "Team2": RESULT_OK with "Team2" as before.

@@ -3,7 +3,8 @@
  * trimmed result under the same key with RESULT_OK. onCreate fills and focuses the field, puts the
  * cursor at the end, wires a clear icon that is shown only while there is text, and asks for the
  * soft keyboard after a 200 ms delay. initActionbar sets up the save action, which rejects empty
- * names or names longer than 20 characters before finishing.
+ * names or names longer than 20 characters before finishing. A trimmed name equal to the received
+ * one finishes without setting any result, so no RESULT_OK is returned in that case.
  */
 package com.snail.jj.block.chatsetup.ui;
 
@@ -102,10 +103,13 @@
 			}
 		}, 200);
 
-		initActionbar();
+		initActionbar(groupname);
 	}
 	
-    private void initActionbar(){
+    /**
+     * @param originalName 进入页面时的群名，用于判断是否有修改
+     */
+    private void initActionbar(final String originalName){
     	initActionbarView();
     	setActionbarMenuType(ActionbarMenuType.TEXT);
     	setActionbarMenuText(getString(R.string.personal_setup_keep));
@@ -128,6 +132,11 @@
 					ToastUtil.getInstance().showToastBottom(GroupNameEditActivity.this, getString(R.string.group_chat_tips1));
 					return;
 				}
+				// 群名未修改时直接关闭，不回传结果，调用方收到的是RESULT_CANCELED
+				if(newName.equals(originalName)){
+					ActivityTrans.finishActivityRightOut(GroupNameEditActivity.this);
+					return;
+				}
 				Intent intent = new Intent();
 				// The field is read and trimmed again here, which gives the same value as newName.
 				intent.putExtra("key_chatsetup_group_name", mEditText_groupname.getText().toString().trim());
